The bottom tab bar can only show an icon and a name per tab. Screens built on it, such as the main activity, often need to flag a tab: an unread count on messages, or a small dot when something new is waiting. Today the only way to do that is to swap in different icon resources, which cannot show a live number. Tabs should be able to carry a badge over the icon's top right corner, either a count or a plain dot. Large counts should be capped so the badge stays small, badge colors should be adjustable, and switching tabs should leave badges alone.

Right now every tab is a vertical LinearLayout built in addTab. It holds an ImageView sized imageWidth by imageHeight, then a TextView carrying the name with paddingMiddle as its top margin. Nothing else sits in the item, and no method reaches into a tab after it is built except selection, which repaints icon and text. So a caller has no hook for putting anything over a tab's icon. A number that changes at runtime, like an unread count, cannot be drawn from fixed resources. The bar needs its own badge view per tab and a small public surface to drive it.

The badge belongs over the icon's corner, not over the whole item. The item is as wide as its share of the row, because of the width 0, weight 1 params, so a corner of the item would land far from the icon on a wide screen. I therefore wrap the ImageView in a FrameLayout sized exactly imageWidth by imageHeight, the same params the image used to get directly. The image fills that frame. The badge is a second child with gravity TOP | RIGHT. From the item's point of view the icon slot has the same size as before, so the icon, the name below it and the tab's height do not move.

To hang the badge over the corner rather than tuck it inside, its FrameLayout params get a negative rightMargin. FrameLayout places a RIGHT-gravity child at the parent's right edge minus the child's width minus rightMargin, so a margin of minus dp(8) pushes the badge 8 dp past the icon's edge. That overflow is drawn only if no ancestor clips it. A ViewGroup with clipChildren set clips each child to the ViewGroup's own bounds. So the icon frame has to stop clipping the badge, and the item has to stop clipping the icon frame. Both get setClipChildren(false). The overflow stays inside the item horizontally, because the item is much wider than the icon, and the badge sits at the frame's top, so nothing needs to escape the tab row.

I use RIGHT rather than END on purpose. With END, a right-to-left layout would resolve the gravity to LEFT, but the margin I set is rightMargin, not a start or end margin. The badge would then sit inside the icon's top left corner while the offset went unused. RIGHT keeps the placement the same in both directions. That matches the rest of this class, which already uses plain left and right paddings in setPadding.

There are two display modes. A count badge is dp(16) high and wraps its text, with dp(4) of horizontal padding and a minimum width of dp(16), so single digits come out round and longer text stretches into a pill. A dot is a fixed dp(8) square with no text and no padding, and it overhangs by dp(4) instead of dp(8), because it is smaller. The background is a GradientDrawable whose corner radius is half the current height, taken from the badge's layout params. That turns the dot into a circle and rounds the ends of the count badge. The shape is rebuilt whenever the badge is shown or its colors change, so the radius always matches the mode in use. The count text is 10 sp, does not include font padding, and is centered, so it sits in the middle of the pill.

Counts are capped. Anything above 99 shows as "99+". A count of 0 or less hides the badge, so a caller can feed its unread number straight in without special-casing zero. Measuring shows the cap is needed. The badge is measured against the icon frame's exact width with its margins taken off, and a negative margin adds to the space it may use. At the default icon size that gives at most 24 + 8 dp of width, which "99+" at 10 sp fits but a five-digit number would not.

The public methods follow the class's existing style. Each one returns this so calls chain, and each takes a tab index in the order the tabs were added, the same index the click listener captures and onTabSelected reports. setBadgeCount shows or hides a count, showBadgeDot shows the dot, hideBadge hides either one, and setBadgeColors sets the background and text colors. An index with no tab throws IndexOutOfBoundsException from the list, which is how select already behaves for its own index. I do not add silent ignoring.

Colors need a policy. The header comment says tab colors are read on every repaint, while sizes and paddings are fixed when a tab is built. For badges, setBadgeColors stores the two colors and repaints the badge of every tab that already exists. The shared paint helper also runs each time a badge is shown and once when it is created. So the order of calls does not matter: setting badge colors before or after addTab gives the same result. The defaults are an opaque red background, 0xFFF44336, and white text, 0xFFFFFFFF. Unlike the tab text colors, which stay transparent until setTabColors, a badge is readable without any setup.

Selection and badges stay independent. Switching tabs repaints only what paint touches, which is the icon resource and, probably, the name's color. A badge therefore survives tab switches until the caller changes it. That is what an unread count wants, since the app usually clears it when the user reads the content, not merely when the tab is tapped.

Some examples, at density 3.0 with the default dp(24) icon, which is 72 px. setBadgeCount(1, 5) gives the second tab a badge 48 px high, at least 48 px wide and showing "5", with a corner radius of 24 px. It hangs 24 px past the icon's right edge. setBadgeCount(1, 150) shows "99+" in the same pill, which wraps wider. setBadgeCount(1, 0) hides it again. showBadgeDot(2) gives the third tab a 24 px red circle that overhangs by 12 px. Under the present code none of this can be expressed at all, since no method reaches a tab after addTab. The only visible per-tab difference is the selected or normal icon and color.

Switching between modes must fully reset the previous one. showBadge therefore sets width, height, right margin, minimum width, padding and text every time. Going from a count to a dot clears the text with setText(null), which a TextView treats as empty. It also sets the width back to the fixed dot size rather than leaving WRAP_CONTENT from the count. Going from a dot back to a count restores WRAP_CONTENT and the padding. Calling setLayoutParams with the changed params requests a new layout, so the new size takes effect on the next pass.

Several details of the file have to change with the badges. Tab gains a badge field, created in addTab with a dp(16) height and hidden by default, so existing screens look exactly as they do now until a badge method is called. GradientDrawable needs an import. The header comment and the class Javadoc should mention badges and make clear that the repaint rule covers tab colors, while badge colors are pushed to existing badges.

A test should check the following. A fresh tab has a GONE badge. setBadgeCount with 1, 99 and 100 shows "1", "99" and "99+". Counts of 0 and -3 hide the badge. showBadgeDot after a count leaves empty text and a square layout size of dp(8). setBadgeColors before any addTab still affects badges created later, and after addTab it recolors existing ones. The icon frame keeps the old imageWidth by imageHeight params, so the tab's measured height is unchanged. Selecting another tab leaves the badge's visibility and text as they were.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical layout of three children: a frame that holds the fragments, a one-dp divider
  * and a row of tabs. Callers chain init with the FragmentManager, then the style setters, then
- * addTab for each tab. Sizes and paddings are read when a tab is built, while colors are read on
- * every repaint. init must come before the first addTab, because adding tab 0 selects it at once.
+ * addTab for each tab. Sizes and paddings are read when a tab is built, while tab colors are read
+ * on every repaint. init must come before the first addTab, because adding tab 0 selects it at once.
  * Selecting a tab runs one fragment transaction: it hides every other tab's fragment, repaints all
  * tabs, and shows or creates the chosen fragment under its class name as the tag.
+ * Each tab can also carry a badge hanging over the top right corner of its icon, either a count or
+ * a plain dot. Badges are set by tab index, survive tab switches, and their colors are pushed to
+ * every existing badge whenever they change.
  */
 package com.zenvania.live.utils;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,7 +30,8 @@
 
 /**
  * 底部导航栏: a page area over a row of tabs (icon and name). A tapped tab shows its fragment,
- * created on first use, and hides the others; the first tab added is selected.
+ * created on first use, and hides the others; the first tab added is selected. A tab may show a
+ * badge over its icon: a count, capped at 99+, or a dot.
  */
 public class BottomTabBar extends LinearLayout {
 
@@ -52,6 +57,12 @@
      */
     private int selectedColor;
     private int normalColor;
+    /**
+     * Unlike the tab colors, badges are readable by default: white on red. Both are applied when a
+     * badge is created or shown and to every existing badge when setBadgeColors is called.
+     */
+    private int badgeColor = 0xFFF44336;
+    private int badgeTextColor = 0xFFFFFFFF;
     private final List<Tab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
 
@@ -66,6 +77,10 @@
         Class fragmentClass;
         ImageView image;
         TextView text;
+        /**
+         * Hangs over the top right corner of the icon; GONE until a count or a dot is shown.
+         */
+        TextView badge;
     }
 
     public BottomTabBar(Context context, AttributeSet attrs) {
@@ -139,8 +154,26 @@
         // Paddings are copied into the view now, so setTabPadding affects only tabs added after
         // it.
         item.setPadding(0, paddingTop, 0, paddingBottom);
+        // The icon sits in a frame of exactly its own size, so the badge can be placed against
+        // its corner. The badge reaches past the frame's right edge, so neither the frame nor the
+        // item may clip it.
+        item.setClipChildren(false);
+        FrameLayout icon = new FrameLayout(getContext());
+        icon.setClipChildren(false);
         tab.image = new ImageView(getContext());
-        item.addView(tab.image, new LayoutParams(imageWidth, imageHeight));
+        icon.addView(tab.image, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+        tab.badge = new TextView(getContext());
+        tab.badge.setGravity(Gravity.CENTER);
+        tab.badge.setIncludeFontPadding(false);
+        tab.badge.setVisibility(GONE);
+        // RIGHT rather than END, because the offset below is a right margin and must stay on the
+        // same side in a right-to-left layout.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT);
+        badgeParams.rightMargin = -dp(8);
+        icon.addView(tab.badge, badgeParams);
+        paintBadge(tab.badge);
+        // Same size the image had on its own, so the tab's layout does not change.
+        item.addView(icon, new LayoutParams(imageWidth, imageHeight));
         tab.text = new TextView(getContext());
         tab.text.setText(name);
         tab.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -179,6 +212,69 @@
         return this;
     }
 
+    /**
+     * Shows count on the badge of the tab at index, in the order tabs were added. A count of 0 or
+     * less hides the badge, and more than 99 shows 99+. An index without a tab throws
+     * IndexOutOfBoundsException.
+     */
+    public BottomTabBar setBadgeCount(int index, int count) {
+        if (count <= 0) {
+            return hideBadge(index);
+        }
+        showBadge(tabs.get(index), count > 99 ? "99+" : String.valueOf(count), false);
+        return this;
+    }
+
+    /** Shows a small dot without a number on the tab at index. */
+    public BottomTabBar showBadgeDot(int index) {
+        showBadge(tabs.get(index), null, true);
+        return this;
+    }
+
+    /** Hides the count or dot of the tab at index. */
+    public BottomTabBar hideBadge(int index) {
+        tabs.get(index).badge.setVisibility(GONE);
+        return this;
+    }
+
+    /** Badge background and number colors, applied at once to the badges of all added tabs. */
+    public BottomTabBar setBadgeColors(int background, int text) {
+        badgeColor = background;
+        badgeTextColor = text;
+        for (Tab tab : tabs) {
+            paintBadge(tab.badge);
+        }
+        return this;
+    }
+
+    private void showBadge(Tab tab, String text, boolean dot) {
+        TextView badge = tab.badge;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        int size = dot ? dp(8) : dp(16);
+        // Every setting is written in both modes, so switching between a count and a dot leaves
+        // nothing of the previous one behind.
+        params.width = dot ? size : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        params.rightMargin = dot ? -dp(4) : -dp(8);
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        int padding = dot ? 0 : dp(4);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(dot ? null : text);
+        paintBadge(badge);
+        badge.setVisibility(VISIBLE);
+    }
+
+    private void paintBadge(TextView badge) {
+        GradientDrawable shape = new GradientDrawable();
+        // Half the height rounds a count into a pill and the dot into a circle.
+        shape.setCornerRadius(badge.getLayoutParams().height / 2f);
+        shape.setColor(badgeColor);
+        badge.setBackground(shape);
+        badge.setTextColor(badgeTextColor);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+    }
+
     private void paint(Tab tab, boolean selected) {
         tab.image.setImageResource(selected ? tab.selectedIcon : tab.normalIcon);
         tab.text.setTextColor(selected ? selectedColor : normalColor);
